The knowledge detail test is harder to read than it needs to be. The step "click a list row, then pick up the screen it started" is written out twice. The detail page's WebView shadow is looked up again for each use, and so is the subject page's activity shadow. The stage article type is spelled with its full package name in the middle of an assertion. The test should state the same navigation and checks more plainly, with each repeated step written once. Every assertion must stay exactly as strict as today, so that later cases can follow the same shape.

The first test walks a long path. It goes from the home list into a nested article list, then to the detail activity and its WebView, through the JavaScript bridge, and into the stage articles screen with its gallery and list. Along the way it moves between screens twice in the same way. It calls `shadowOf(list).performItemClick(n)` on a ListView and then reads the recorded start with `Screen.started()`. The first time, the clicked list is the nested `articles` list at position 1. The second time, it is the stage screen's `list` at position 0. Each time the click and the capture sit on separate lines with nothing meaningful between them. Together they are one step: "open the row and give me the intent it fired."

The detail block has a smaller version of the same clutter. It asks `shadowOf(page)` for the last loaded url twice: once to check the prefix, and again to hand the same url to `Backend.page`. Then it calls `shadowOf(page)` a third time to fetch the "Android" interface. The second test does the same with the subject activity. It uses `shadowOf(page)` for the menu click, inside the await lambda, and again to pull the started activity's extras. None of these lookups changes between uses, so repeating them only makes the lines longer. It also hides the fact that the prefix check and the page fetch act on one and the same url.

The assertion on the gallery's first item casts to `com.lorvelia.api.entity.knowledge.TStageArticle` with the package written out in full. `TSubject` from the same package is already imported at the top. The long form looks like a leftover and pushes the assertion well past the width of its neighbours.

I want to fold the click-and-capture pair into a small private static helper at the bottom of the class. It takes the ListView and a position, performs the item click through the shadow, and returns `Screen.started()`. Both navigation points then read as one assignment: `Intent intent = clickRow(articles, 1)` and `Intent next = clickRow(list, 0)`. The helper does exactly what the two inline lines do, in the same order, so the intent each caller gets is the same object it got before.

I considered a larger helper that covers the whole trip into the detail activity, from `setSelection(4)` through `Screen.open`. That path occurs only once, though. Hiding it would move the comments about row 4 and `getChildAt(0)` away from the lines they explain without removing any duplication. The same goes for the stage screen's `Screen.open(Screen.started())`. It is a single call on one line, and wrapping it would not make it shorter or clearer. The row-click step is the part that really repeats, and it is also what future cases on these screens will reach for.

For the WebView, I keep one `ShadowWebView` local called `web` and one `String loaded` holding the last loaded url. The prefix assertion and `Backend.page` both read `loaded`, and the bridge lookup goes through `web.getJavascriptInterface("Android")`. This needs an import of `org.robolectric.shadows.ShadowWebView`. I avoid the name `url` because the second test already uses it for the share url, and reusing it across the two tests would invite confusion when reading. In the second test, a `ShadowActivity shown` local takes the place of the three `shadowOf(page)` calls, with an import of `org.robolectric.shadows.ShadowActivity`. Both shadow classes come from Robolectric, which the file already depends on through `ShadowDialog` and `Shadows.shadowOf`.

The await lambda needs some care. `Backend.await(() -> shown.peekNextStartedActivity() != null)` captures `shown` instead of `page`. That is legal because `shown` is assigned once and never reassigned, so it is effectively final. The shadow returned for an activity is tied to that activity, so polling it gives the same answer the inline `shadowOf(page)` gave. The comment about peek leaving the start in place for `getNextStartedActivity` stays true, because that is still the call that follows.

Here is an example. Today, the nested list click at position 1 and the following `Screen.started()` produce the intent whose "title" extra is "户型改造的五个误区". After the change, `clickRow(articles, 1)` performs the same click and returns the same intent, so the title assertion sees the same string. On the detail page, the last loaded url starts with the Knowledetail_V2_1 query for kid=3004. Today that url is fetched from the shadow twice. After the change, it is fetched once into `loaded`, and both the `startsWith` check and `Backend.page(loaded)` get the identical string. The html contains the same `<h3>` heading and the same "more" link as before.

At the stage screen, `shadowOf(list).performItemClick(0)` followed by `Screen.started()` gives an intent for `TWebCollectDetailActivity` titled "如何确定装修预算". `clickRow(list, 0)` gives that same intent, and both assertions on `next` stay as they are. The gallery assertion only loses the package prefix on the cast: it still expects four tabs and "装修准备" as the first name.

No assertion is dropped or relaxed. The strings, the counts, the url prefix and the order of checks stay as written. The awaits still guard the same conditions, and the class comment at the top stays accurate, because the test still calls the bridge object directly and still reads the share back into a `SendMessageToWX.Req`. The comment above the nested click still describes what item 1 must be, and it now sits directly above the single line that clicks it.

One thing to confirm is that `Screen.started()` is static and returns an `Intent`. The existing line `Intent intent = Screen.started();` already relies on that, so the helper can do the same. The helper is private and static, so nothing outside the class can come to depend on it. The two test method names stay unchanged for whatever runs them by name.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.lorvelia.api.entity.knowledge.TStageArticle;
 import com.lorvelia.api.entity.knowledge.TSubject;
 import com.lorvelia.assistant.activity.R;
 import com.lorvelia.assistant.activity.wxapi.WeChatTest;
@@ -34,7 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class TKnowledgeDetailActivityTest extends BackendTest {
 
@@ -50,24 +53,24 @@
         // so getChildAt(0) holds the nested article list.
         ListView articles = (ListView) home.getChildAt(0).findViewById(R.id.list_article);
         // Item 1 of the nested list must be the article whose title is checked below.
-        shadowOf(articles).performItemClick(1);
-
-        Intent intent = Screen.started();
+        Intent intent = clickRow(articles, 1);
         assertEquals("户型改造的五个误区", intent.getStringExtra("title"));
         // The detail activity is built from the captured intent, just as the system would start
         // it.
         TKnowledgeDetailActivity article = Screen.open(intent);
         WebView page = (WebView) article.findViewById(R.id.web_content);
+        ShadowWebView web = shadowOf(page);
+        String loaded = web.getLastLoadedUrl();
         // The loaded url is the knowledge-detail query for article 3004, followed by further
         // parameters, hence startsWith rather than equals.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
+        assertTrue(loaded.startsWith(
                 "http://mobileapi.example/smallapp.php?module=Decoration&action=Knowledetail_V2_1&version=2.5&android=1&kid=3004&isshow=1&"));
-        String html = Backend.page(shadowOf(page).getLastLoadedUrl());
+        String html = Backend.page(loaded);
         assertTrue(html.contains("<h3>户型改造的五个误区</h3>") && html.contains("承重墙不能拆，燃气管道不能随意移位。"));
 
         // the page's "more" link calls the app through its "Android" object
         assertTrue(html.contains("href=\"javascript:Android.more()\""));
-        ((TKnowledgeDetailActivity.JsBridge) shadowOf(page).getJavascriptInterface("Android")).more();
+        ((TKnowledgeDetailActivity.JsBridge) web.getJavascriptInterface("Android")).more();
         // The bridge's more() starts the stage articles screen, which is opened from the recorded
         // intent.
         TKnowledgeActivity stages = Screen.open(Screen.started());
@@ -77,9 +80,8 @@
         Backend.await(() -> list.getAdapter().getCount() > 0);
         // The gallery holds one TStageArticle per stage; the first one is the preparation stage.
         assertEquals(4, tabs.getAdapter().getCount());
-        assertEquals("装修准备", ((com.lorvelia.api.entity.knowledge.TStageArticle) tabs.getAdapter().getItem(0)).getName());
-        shadowOf(list).performItemClick(0);
-        Intent next = Screen.started();
+        assertEquals("装修准备", ((TStageArticle) tabs.getAdapter().getItem(0)).getName());
+        Intent next = clickRow(list, 0);
         assertEquals(TWebCollectDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("如何确定装修预算", next.getStringExtra("title"));
     }
@@ -93,16 +95,26 @@
         String url = "http://m.homeguide.example/xiaoguotu/topic/2001.html";
         TSubjectActivity page = Robolectric.buildActivity(TSubjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), TSubjectActivity.class)
                 .putExtra("TSubject", subject).putExtra("title", subject.getTitle()).putExtra("url", url)).setup().get();
-        shadowOf(page).clickMenuItem(R.id.subject_share);
+        ShadowActivity shown = shadowOf(page);
+        shown.clickMenuItem(R.id.subject_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
 
         // Sharing starts WeChat asynchronously, so the test waits until a start is recorded. peek
         // leaves that start in place for getNextStartedActivity.
-        Backend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Backend.await(() -> shown.peekNextStartedActivity() != null);
         // The WeChat SDK's Req restores its fields from the bundle that the share wrote into the
         // intent.
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(shadowOf(page).getNextStartedActivity().getExtras());
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(shown.getNextStartedActivity().getExtras());
         assertEquals("小户型也能住得宽敞", sent.message.title);
         assertEquals(url, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
     }
+
+    /**
+     * Clicks a list row and returns the intent of the screen it starts, as the system would
+     * receive it.
+     */
+    private static Intent clickRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return Screen.started();
+    }
 }
